In the version 15 to 16 upgrade, if the private pdf folder cannot be listed, or the pdf cleanup fails in any other way, the DOCUMENTS reset is silently skipped. Failed file deletions also go unnoticed. The table should always be reset, and subdirectories should be left alone.

Today the migration runs the pdf file cleanup and the DOCUMENTS drop and create inside one try block. `fp.listFiles()` returns null when the path exists but is not a readable directory, for example a stray regular file named "pdf" or an I/O error. The for-each loop then throws a NullPointerException. The single catch only logs `e.getMessage()`, so `DocumentsDao.dropTable` and `createTable` never run. The migration still returns 16 with the old document rows in place, which defeats the point of the step. Separately, `file.delete()` reports failure through its boolean result, not by throwing. The surrounding try/catch therefore never logs the case it was written for. The loop also treats subdirectories like files.

I could move the table reset in front of the file cleanup, but that changes the order of the work. I prefer to keep the order and give each half its own try/catch with the same log tag and message style. An unexpected failure in the file step then cannot skip the table step. For the null listing I substitute an empty array and log the path. The loop body stays as it is instead of being reindented under another if.

Inside the loop I add an `isFile()` test in front of the existing name checks, so directories are never passed to `delete()`. When `delete()` returns false I log the file name with `Logger.d`, the two-string form already used here. The case-sensitive "E4-"/"E8-" substring test is unchanged, so "E8-3.pdf" is kept and "notes.pdf" is deleted as before. I extend the comment to say that only plain files are considered. The final logout or company clearing is untouched. It already runs after both blocks, so its comment remains accurate.

Example: when "pdf" is a regular file, the present code throws inside the loop, logs null or an NPE message, and leaves DOCUMENTS populated. The new code logs "cannot list pdf directory …", deletes nothing, and recreates DOCUMENTS empty. A subdirectory "cache" without E4-/E8- in its name is currently handed to `delete()`. That call fails silently if the directory has contents and removes it if it is empty. Now it is skipped. A test should cover a non-directory "pdf" path and confirm the table is still emptied. It should also check that a subdirectory survives while "notes.pdf" is removed.

@@ -30,22 +30,35 @@
         try {
             final File fp = AppFileStorage.getPrivateSubdir(AppServices.getAppContext(), "pdf", false);
             if (fp != null && fp.exists()) {
-                final File[] files = fp.listFiles();
+                File[] files = fp.listFiles();
+                if (files == null) {
+                    // Not a readable directory: nothing to clean up, but DOCUMENTS is still reset.
+                    Logger.d("MigrateV15ToV16", "cannot list pdf directory " + fp.getPath());
+                    files = new File[0];
+                }
                 // Same case-sensitive substring test as the earlier migration: a name like
-                // "E8-3.pdf" is kept, "notes.pdf" is deleted.
+                // "E8-3.pdf" is kept, "notes.pdf" is deleted. Only plain files are considered;
+                // subdirectories are left alone.
                 for (final File file: files) {
-                    if (file.getName().contains("E4-") == false &&
+                    if (file.isFile() &&
+                            file.getName().contains("E4-") == false &&
                             file.getName().contains("E8-") == false) {
                         // A failure on one file is logged, and the loop moves on to the next file.
                         try {
-                            file.delete();
+                            if (!file.delete()) {
+                                Logger.d("MigrateV15ToV16", "could not delete file " + file.getName());
+                            }
                         } catch (Exception e) {
                             Logger.e("MigrateV15ToV16", "delete failed for file " + file.getName(), e);
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            Logger.d("MigrateV15ToV16", e.getMessage());
+        }
 
+        try {
             // Emptied again by drop and create, so any document rows present at version 15 are
             // discarded.
             DocumentsDao.dropTable(db, true);
